When a point-of-sale save goes wrong, the outcome is not reliable. A save that is refused without an exception is still committed, although the cashier is told that the invoice was not saved. If the connection check or the step after a successful save throws, the wait dialog is never closed and the exception escapes the thread. If the clean-up after a failed save throws, the reason for the failure is lost. Once the print wait is over, every save should close the dialog, keep only what was really saved, and report a failure with its reason.

The whole save lives in one run method today, and the guarantee that the cashier gets an answer rests on a single finally block at its end. That block picks between saveAndContinue and the failure dialog, and then calls closeDialogWait. It looks safe, but several steps sit outside its protection or inside it in the wrong order, so I want to look at each way a save can end.

The first gap is the connection check. checkConnectionAndSave is called before the try that owns the finally. When it returns false the code closes the dialog and returns, which is right. When it throws, nothing catches it: closeDialogWait is skipped, no failure is shown, and the exception leaves the thread. On Android an uncaught exception in a thread normally takes the whole app down, which is a poor end for a lost connection.

The second gap is the hand-over. saveAndContinue is called inside the finally block, ahead of closeDialogWait. If it throws, closeDialogWait is not reached and the exception again escapes. This case is awkward because the sale is already committed by then, so the failure dialog would be the wrong answer: a cashier who reads that the invoice is not saved may well enter it again.

The third gap is the commit itself. transactionSuccess is called whatever isSuccess says. The logSave call just above it checks isSuccess and isSaved, so the code knows that a save can be refused without an exception, yet it still commits. The finally block then sees isSuccess as false and shows lbl_try_connection_invoice_not_saved. Anything written before the refusal stays in the database while the screen says the opposite. The header comment promises a commit on success, and this path does not keep that promise.

The fourth gap is the clean-up in the catch block. transactionRollback, handleSaveError and resetSelection all run before message is filled in. If the save fails because the connection is gone, the rollback is probably the next thing to fail. The finally block then shows the dialog with message still empty, and the second exception leaves the thread after the dialog is closed.

Take a new invoice whose save throws with the text "connection reset", followed by a rollback that throws "no transaction". Under the present lines the cashier sees the failure dialog with an empty text, and "no transaction" escapes the thread. Under the new lines the second exception is logged under Acc713b, message becomes "connection reset", and the dialog shows exactly that. Now take a save that is refused without an exception. Today isSuccess and isSaved are both false, transactionSuccess runs and the dialog appears with an empty text. Afterwards the dialog is the same, but transactionRollback runs in place of the commit.

I could patch each gap where it stands, with more nested try blocks in run, but the method already mixes waiting, checking, saving and reporting, and further nesting would make the order of events harder to trust. I prefer to give each stage its own private method and let run show the sequence: wait for the print, check the connection, save, then either continue or report. closeDialogWait then has one home, a finally around everything after the print wait, and the early return no longer needs a call of its own.

The stages have to pass results along: whether the invoice was new, whether a save took place, the GUID and index to hand over, and the failure text. Private fields are enough for that. A thread object runs only once, so there is no earlier outcome that could leak into a later one, and a separate result class would only add ceremony. The constructor keeps its signature, so PosTouchBase, which creates the thread with its seven arguments and starts it at once, needs no change.

For the refused save I call transactionRollback directly inside the try. If that rollback throws, the existing catch takes over, logs it, tries the clean-up and reports the rollback's own text, which is reasonable when there is no earlier reason to show. I do not call handleSaveError or resetSelection on a plain refusal, because today they run only after an exception, and clearing the cashier's selection for a refusal would be a new surprise. One point still has to be checked in PosTouchBase: if saveWithCheck can change currentGuid before it refuses a new invoice, the screen would keep a GUID whose row is rolled back.

In the catch block I put the clean-up calls in one guarded block and keep their order. A failing rollback therefore still skips handleSaveError and resetSelection, as it does now. The difference is that the original message survives and is assigned afterwards in every case. I considered guarding each call separately, but I have no basis for saying that resetting the selection is right when the rollback has not gone through.

An exception from saveAndContinue is logged and goes no further. I would like to tell the cashier something there too, but the only text at hand says that the invoice is not saved, which is false at that point. Closing the wait dialog and leaving a log entry is the honest minimum. An exception from the connection check is different: nothing is committed yet by this thread, so the existing failure dialog with the exception's text fits. When the check simply returns false, this class keeps quiet as it does today.

The new log entries need codes. Acc1155 and Acc713 are the ones used here, and picking the next free number blindly risks a clash with another class, so I derive Acc713a, Acc713b and Acc713c from the save's own code. That also keeps the related entries easy to find together.

I leave the print wait alone. It has no time limit, so a printPending flag that never clears still holds the thread. A limit would mean deciding how long a slow printer may take and whether to save over a running print, and that is a separate decision. This is why the guarantee, in the header comment as well, begins once the print wait is over.

A test with a stubbed PosTouchBase and database should pin down the endings. A refused save rolls back, never commits, and shows the dialog with an empty text. A throwing connection check shows the exception's text and begins no transaction. A throwing clean-up still shows the first exception's text. A throwing saveAndContinue shows no failure dialog. In all of these, and in the ordinary success and failed-check cases, closeDialogWait is called exactly once with alwaysView, and on success it comes after saveAndContinue, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Saves the current point-of-sale transaction off the UI thread and then hands the outcome back to
  * PosTouchBase. It first waits for any pending print, then checks the connection. The save runs
- * inside one database transaction, which is committed on success and rolled back on any exception.
- * After the connection check, whatever the outcome, closeDialogWait is called on the view passed
- * in.
+ * inside one database transaction, which is committed on success and rolled back when the save is
+ * refused or throws. Once the print wait is over, closeDialogWait is called on the view passed in,
+ * whatever the outcome.
  */
 package acc.db.accapp;
 
@@ -21,6 +21,13 @@
     public final boolean isBeep;
     public final boolean saveAndClose;
 
+    // Outcome of the checks and the save, read when the result is handed back.
+    private boolean isNew = false;
+    private boolean isSaved = false;
+    private String transactionGuid = "";
+    private int transactionIdentity = 0;
+    private String message = "";
+
     public SaveTransactionThread(
             PosTouchBase posTouchBase,
             View alwaysView, boolean isShareable,
@@ -40,6 +47,27 @@
     @Override
     public void run() {
 
+        waitForPrint();
+
+        // closeDialogWait sits in the finally, so no step in between can leave the dialog open.
+        try {
+
+            if (checkConnection()) {
+                if (saveInTransaction()) {
+                    continueAfterSave();
+                } else {
+                    posTouchBase.showMesDialog(R.string.lbl_try_connection_invoice_not_saved, message);
+                }
+            }
+
+        } finally {
+            posTouchBase.closeDialogWait(alwaysView);
+        }
+
+    }
+
+    private void waitForPrint() {
+
         // wait until a pending print job has finished
         try {
 
@@ -53,21 +81,33 @@
             ArbGlobal.addError("Acc1155", ex);
         }
 
-        // A failed connection check stops here, before any transaction begins.
-        if (!posTouchBase.checkConnectionAndSave(alwaysView)) {
-            posTouchBase.closeDialogWait(alwaysView);
-            return;
-        }
+    }
+
+    // A failed connection check stops the save before any transaction begins. A check that throws
+    // is reported as a failed save.
+    private boolean checkConnection() {
+
+        try {
+            return posTouchBase.checkConnectionAndSave(alwaysView);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc713a", ex);
+            message = ex.getMessage() == null ? "" : ex.getMessage();
+            posTouchBase.showMesDialog(R.string.lbl_try_connection_invoice_not_saved, message);
+            return false;
+        }
+
+    }
+
+    // Returns true only when the transaction was committed.
+    private boolean saveInTransaction() {
 
         boolean isSuccess = false;
-        boolean isSaved = false;
 
         // isNew is decided before saving, because a successful save may change currentGuid.
-        boolean isNew = posTouchBase.currentGuid.equals("00000000-0000-0000-0000-000000000000");
-
-        String transactionGuid = posTouchBase.currentGuid;
-        int transactionIdentity = posTouchBase.currentIndex;
-        String message = "";
+        isNew = posTouchBase.currentGuid.equals("00000000-0000-0000-0000-000000000000");
+
+        transactionGuid = posTouchBase.currentGuid;
+        transactionIdentity = posTouchBase.currentIndex;
 
         try {
 
@@ -116,7 +156,12 @@
                 posTouchBase.logSave(transactionGuid, isPrint);
             }
 
-            AppContext.getDatabase().transactionSuccess();
+            // saveWithCheck can refuse the save without throwing; that must not be committed.
+            if (isSuccess) {
+                AppContext.getDatabase().transactionSuccess();
+            } else {
+                AppContext.getDatabase().transactionRollback();
+            }
 
         } catch (Exception ex) {
 
@@ -125,33 +170,43 @@
 
             ArbGlobal.addError("Acc713", ex);
 
-            AppContext.getDatabase().transactionRollback();
-
-            AppContext.handleSaveError(posTouchBase);
-
-            if (isNew) {
-                posTouchBase.resetSelection();
+            // A clean-up that fails itself is only logged, so the first reason is still shown.
+            try {
+
+                AppContext.getDatabase().transactionRollback();
+
+                AppContext.handleSaveError(posTouchBase);
+
+                if (isNew) {
+                    posTouchBase.resetSelection();
+                }
+
+            } catch (Exception cleanUpEx) {
+                ArbGlobal.addError("Acc713b", cleanUpEx);
             }
 
             // The exception text, or an empty string when it has none, is shown in the failure
-            // dialog below.
+            // dialog by run.
             message = ex.getMessage() == null ? "" : ex.getMessage();
 
-        } finally {
-
-            if (isSuccess) {
-                // saveAndContinue receives the GUID and index captured after the save, along with
-                // isSaved, which tells it whether a save took place.
-                PosTouchBase.saveAndContinue(
-                        posTouchBase, isNew,
-                        this.isRefresh, isSaved, this.isPrint,
-                        transactionGuid, transactionIdentity, this.isBeep, this.saveAndClose);
-            } else {
-                posTouchBase.showMesDialog(R.string.lbl_try_connection_invoice_not_saved, message);
-            }
-
-            posTouchBase.closeDialogWait(alwaysView);
-
+        }
+
+        return isSuccess;
+
+    }
+
+    // Runs after the commit: an exception here is logged, never reported as an unsaved invoice.
+    private void continueAfterSave() {
+
+        try {
+            // saveAndContinue receives the GUID and index captured after the save, along with
+            // isSaved, which tells it whether a save took place.
+            PosTouchBase.saveAndContinue(
+                    posTouchBase, isNew,
+                    this.isRefresh, isSaved, this.isPrint,
+                    transactionGuid, transactionIdentity, this.isBeep, this.saveAndClose);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc713c", ex);
         }
 
     }
